An anonymous sign-in can finish while no listener is registered, for example after a screen has cleared its listener and before it registers again. Today the outcome is then simply dropped: the busy flag goes back to false and nothing tells the returning screen whether the sign-in succeeded or failed. It can only guess.

The manager should keep the outcome of a request that finished unobserved and hand it, exactly once, to the next listener that registers. Callers also need a way to ask whether such an outcome is waiting. Starting a new login, cancelling, or destroying the manager should discard a stale one.

The manager runs one anonymous sign-in at a time. `login` starts `registerLogin` only when `busy` is false and then sets it. The two callbacks clear `busy` again. `onASLoginSuccess` also records the analytics event, stores WAS_ANON_USER and drops `context` and `loginRegister`. Both callbacks then report to `listener`, but only `if(listener != null)`. When no listener is set at that moment, the outcome leaves no trace that a listener could read later. The only state left behind is `busy == false`, and that looks the same after a success, after a failure and when no login ever ran.

This matters because of how the manager is used. A screen elsewhere in the program registers itself with `setListener(this)`, later clears it with `setListener(null)`, and checks `isBusy()` to decide whether a sign-in is still underway. That is probably tied to its lifecycle. If the request finishes in the gap between those two registrations, the screen comes back, sees `isBusy()` return false, and never receives either callback. A success still lands in shared preferences as WAS_ANON_USER, but the failure path stores nothing at all. For a failure, the screen has no way to find out.

The fix I want is to remember the outcome when it cannot be delivered and to deliver it when someone registers. I add an `undeliveredResult` field with three values: `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILED`. It lives on the manager next to `busy`. Each callback keeps its current behaviour when a listener is present. In the `else` branch it records the outcome instead of dropping it. `setListener` stores the listener exactly as it does today. When the new listener is not null, it also calls a private `deliverUndeliveredResult`, which fires the matching callback on that listener and resets the field.

I considered two other approaches. One is to queue calls in a list. The other is to infer success from WAS_ANON_USER in shared preferences. A list is more than this needs: the manager runs one request at a time, so there is at most one outcome to remember. The preference flag is shared with other code. It stays true across later logins and says nothing about failures, so reading it as "the last request succeeded" would be wrong. A single int on the manager covers both outcomes and is cheap to reset.

A caller that registers only while `isBusy()` is true would still miss the outcome, because `busy` is already false when one is waiting. So I add a public `hasUndeliveredResult()` that such a caller can check next to `isBusy()`. I do not fold the waiting state into `isBusy()` itself. The test suite asserts that `isBusy()` is false right after `destroyInstance()`, and `login` relies on `busy` to decide whether to start a request. Changing its meaning would change what existing callers get.

The stored outcome needs clear rules for when it stops being relevant. When `login` actually starts a new request inside the `!busy` branch, it resets the field, because an outcome from an earlier attempt must not reach a listener that is waiting for the new one. A call made while busy leaves it alone. No outcome can be stored while a request is pending anyway, since one is only stored when a request finishes. `cancelLogin` also clears it: a caller that cancels has said it does not want the result. `destroyInstance` clears it together with the listener and the util, and I extend its doc comment to say so.

Re-entrancy needs care. A listener's callback may well call `setListener(null)`, `setListener(this)` again, or even `login`. `deliverUndeliveredResult` copies both the outcome and the listener into locals and resets the field before it calls out. A listener that registers again from inside the callback therefore finds nothing waiting and is not told twice. `setListener` writes through `_instance`, like most of the other public methods. It is always reached via `getInstance()`, so delivering through `_instance` hits the same object.

The callbacks keep using the manager's own fields, as the existing comment in `onASLoginSuccess` explains. If `destroyInstance` has dropped the singleton while a request is still in flight, the late callback finds `listener` null on the orphaned object. It stores the outcome there, where nobody can read it. That matches what destroying the manager means, and the fresh instance from the next `getInstance()` starts with `RESULT_NONE`.

Consider one case under the present lines. A listener is set, then `setListener(null)`, then `onASLoginFail("anon", 3)` arrives. `busy` becomes false and no callback fires. A later `setListener(l)` just stores `l`, and `l` never hears of the failure. Under the new lines, the failure stores `RESULT_FAILED`. `hasUndeliveredResult()` returns true. `setListener(l)` calls `l.onAnonymousLoginManagerFailed()` once, and afterwards `hasUndeliveredResult()` is false. A second `setListener(l)` delivers nothing.

A second case: the same unobserved failure is followed by `login(activity, context)`. The new request resets the field to `RESULT_NONE`, so a listener registered afterwards receives only the outcome of the new request, whether that is a success or a failure.

A test should drive the callbacks directly on `getInstance()`, after `destroyInstance()`, with the listener set to null. It should check that `hasUndeliveredResult()` flips to true, and that a counting listener passed to `setListener` gets exactly one call of the right kind. It should also check that registering a second time yields nothing, and that `cancelLogin()` or `destroyInstance()` before registering discards the outcome. A listener that is present when the callback fires must still be called immediately, with nothing left waiting.

@@ -20,6 +20,13 @@
 	private Context context;
 	private boolean busy = false;
 	
+	// Outcome of the last request when it finished with no listener registered; handed to the
+	// next listener passed to setListener so the result is not lost.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private int undeliveredResult = RESULT_NONE;
+	
 	
 	public static AnonymousLoginManager getInstance(){
 		if(_instance == null)
@@ -41,11 +48,40 @@
 			// onASLoginFail.
 			_instance.loginRegister.registerLogin("", "", "", "anon", null, null, null);
 			busy = true;
+			// A new request makes any outcome of an earlier one stale.
+			_instance.undeliveredResult = RESULT_NONE;
 		}
 	}
 	
+	/**
+	 * Registers the listener. If the last request finished while no listener was registered, its
+	 * outcome is reported to this listener right away, once.
+	 */
 	public void setListener(AnonymousLoginManagerListener listener){
 		_instance.listener = listener;
+		if(listener != null)
+			_instance.deliverUndeliveredResult();
+	}
+	
+	/**
+	 * True when the last request finished while no listener was registered and its outcome still
+	 * waits for the next listener passed to setListener.
+	 */
+	public boolean hasUndeliveredResult(){
+		return _instance.undeliveredResult != RESULT_NONE;
+	}
+	
+	private void deliverUndeliveredResult(){
+		int result = undeliveredResult;
+		AnonymousLoginManagerListener target = listener;
+		if(result == RESULT_NONE || target == null)
+			return;
+		// Cleared first so a listener that registers again from inside the callback is not told twice.
+		undeliveredResult = RESULT_NONE;
+		if(result == RESULT_SUCCESS)
+			target.onAnonymousLoginManagerSuccess();
+		else
+			target.onAnonymousLoginManagerFailed();
 	}
 	
 	public boolean isBusy(){
@@ -56,15 +92,18 @@
 		// The util is gone after a successful login, when there is nothing to cancel.
 		if(_instance.loginRegister != null)
 			_instance.loginRegister.cancelAnonymousLoginProcess();
+		// A caller that cancels no longer wants an outcome still waiting for a listener.
+		_instance.undeliveredResult = RESULT_NONE;
 	}
 	
 	/**
-	 * Clears the listener and util and forgets the singleton; the next getInstance call creates a
-	 * new manager.
+	 * Clears the listener, the util and any undelivered outcome and forgets the singleton; the next
+	 * getInstance call creates a new manager.
 	 */
 	public void destroyInstance(){
 		if(_instance != null){
 			_instance.listener = null;
+			_instance.undeliveredResult = RESULT_NONE;
 			_instance.loginRegister = null;
 			_instance = null;
 		}
@@ -81,6 +120,8 @@
 		busy = false;
 		if(listener != null)
 			listener.onAnonymousLoginManagerSuccess();
+		else
+			undeliveredResult = RESULT_SUCCESS;
 	}
 
 	@Override
@@ -88,6 +129,8 @@
 		busy = false;
 		if(listener != null)
 			listener.onAnonymousLoginManagerFailed();
+		else
+			undeliveredResult = RESULT_FAILED;
 	}
 
 	@Override
